The model quality attributes built for a linear model carry a sum of squared errors but always mark the mean squared error and root mean squared error as missing. Fill in both, per weighted record, whenever they can be derived, so readers can judge typical error size.

Right now createPreditiveModelQualityAttributes sets all four error figures to the missing value. Further down it takes a sum of squares from the ANOVA, using the error row if there is one and the total row otherwise, and stores it as the sum squared error. So the numerator of the mean squared error is already there, and outputStats supplies a total frequency weight to divide by. Mean error and mean absolute error are different: a sum of squares says nothing about signed or absolute residuals, so those two have to remain missing.

I divide by the total frequency weight, not by the error degrees of freedom. The latter would give the ANOVA mean square, an estimate of residual variance, whereas this attribute should be an average over records. The means should also come from the same row as the exported sum, otherwise the figures could contradict each other. For that reason I choose the row once, keeping the present preference for the error row, and derive all three values from it.

The missing defaults stay in place and are overwritten only when the division makes sense. Without an ANOVA, or with neither row, nothing changes. A total weight of zero would give an infinite or undefined mean, so it has to be positive. The sum itself may be missing; I have not checked how that value is represented, but requiring a sum of at least zero rejects both NaN and a negative marker. A sum of exactly zero is a legitimate perfect fit and gives zero for both means.

With an error sum of squares of 50 and a total frequency weight of 200, the present code reports 50 and two missing values; the new code reports 50, 0.25 and 0.5. With no error row, a total sum of 32 and a weight of 8, it reports 32, 4 and 2. A test should pin both cases, plus a zero weight, where the sum is still set and the means stay missing. Whatever consumes these attributes will probably start writing the two extra figures, which is the intent but still has to be checked.

@@ -300,9 +300,10 @@
 	protected PredictiveModelQualityAttributes createPreditiveModelQualityAttributes(String targetField) {
 		PredictiveModelQualityAttributes attributes = new PredictiveModelQualityAttributes(targetField);
 		
-		// error statistics are not computed, so they are marked missing
+		// mean error and mean absolute error are not computed, so they are marked missing
 		attributes.setMeanError(MissingValue.getMissing());
 		attributes.setMeanAbsoluteError(MissingValue.getMissing());
+		// These two stay missing unless the ANOVA below supplies a usable sum of squares.
 		attributes.setMeanSquaredError(MissingValue.getMissing());
 		attributes.setRootMeanSquaredError(MissingValue.getMissing());
 
@@ -313,13 +314,22 @@
 				
 		if (this.outputStats.getAnova() != null) {
 			RegANOVARow errorANOVA = this.outputStats.getAnova().getANOVARowOfError();  
-			if (errorANOVA != null) {
-				attributes.setSumSquaredError(errorANOVA.getSumOfSquares());
-			}
+			RegANOVARow totalANOVA = this.outputStats.getAnova().getANOVARowOfTotal();
 			
-			RegANOVARow totalANOVA = this.outputStats.getAnova().getANOVARowOfTotal();
-			if (errorANOVA == null && totalANOVA != null) {
-				attributes.setSumSquaredError(totalANOVA.getSumOfSquares());
+			// Without an error row, the total sum of squares stands in for the error.
+			RegANOVARow squaredErrorANOVA = (errorANOVA != null) ? errorANOVA : totalANOVA;
+			if (squaredErrorANOVA != null) {
+				double sumSquaredError = squaredErrorANOVA.getSumOfSquares();
+				attributes.setSumSquaredError(sumSquaredError);
+				
+				// The mean is taken per weighted record, not per degree of freedom. A missing sum
+				// or an empty weight leaves both means missing.
+				double totalFreqWeight = this.outputStats.getTotalFreqWeight();
+				if (sumSquaredError >= 0 && totalFreqWeight > 0) {
+					double meanSquaredError = sumSquaredError / totalFreqWeight;
+					attributes.setMeanSquaredError(meanSquaredError);
+					attributes.setRootMeanSquaredError(Math.sqrt(meanSquaredError));
+				}
 			}
 		}
 
